The warning and error methods that take a throwable each carry their own copy of the rule that combines the message with the stack trace for the log file. That rule should exist once, so the two levels cannot drift apart. Logcat output and file contents must stay the same.

Both w(tag, message, throwable) and e(tag, message, throwable) first pass the message and the throwable to Logcat, and then build a fullMessage for addLog. The expression that builds fullMessage is identical in both: if throwable is not null, it is the message, a newline and the result of getStackTraceString; otherwise it is the plain message. Only the LogType differs. The format is explained by a comment in w alone, so someone who changes the layout in one method can easily miss the other, and warnings and errors would then look different in the same log.

I want to move that expression into a private function, withStackTrace, next to getStackTraceString, and have both methods call it inside their addLog call. The comment moves with it and also states the null case. I considered giving addLog an optional throwable instead, but addLog probably serves levels that never have one, and the formatting would then depend on whatever checks addLog makes first. A function from a message and a nullable throwable to a String keeps the evaluation where it is today: after the Logcat call and before the entry is handed to addLog.

For w("Api", "timeout", ex), the present code passes "timeout", a newline and the printed trace of ex to addLog with LogType.WARN, and the new code passes the same string. For e("Api", "fail") the throwable defaults to null, so addLog receives "fail" with no trailing newline, both before and after. An empty message with a throwable still yields a string that starts with the newline.

The public signatures and their default arguments do not change, so callers that pass only a tag and a message, and those that add an exception, are unaffected. A test should pin down both cases for both levels: with a throwable, the logged text is the message followed by the trace on the next line; without one, it is exactly the message.

@@ -212,24 +212,12 @@
 
     fun w(tag: String, message: String, throwable: Throwable? = null) {
         Log.w(tag, message, throwable)
-        // With a throwable, the full stack trace follows the message on new lines, for example
-        // "timeout\n<trace>".
-        val fullMessage = if (throwable != null) {
-            "$message\n${getStackTraceString(throwable)}"
-        } else {
-            message
-        }
-        addLog(LogType.WARN, tag, fullMessage)
+        addLog(LogType.WARN, tag, withStackTrace(message, throwable))
     }
 
     fun e(tag: String, message: String, throwable: Throwable? = null) {
         Log.e(tag, message, throwable)
-        val fullMessage = if (throwable != null) {
-            "$message\n${getStackTraceString(throwable)}"
-        } else {
-            message
-        }
-        addLog(LogType.ERROR, tag, fullMessage)
+        addLog(LogType.ERROR, tag, withStackTrace(message, throwable))
     }
 
     /**
@@ -313,6 +301,13 @@
         return sw.toString()
     }
 
+    /**
+     * With a throwable, the full stack trace follows the message on new lines, for example
+     * "timeout\n<trace>". Without one, the message is returned unchanged.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String =
+        if (throwable == null) message else "$message\n${getStackTraceString(throwable)}"
+
     private val gson: Gson by lazy {  // 使用懒加载，避免重复创建实例
         Gson()
     }
